Switching the unit system on the measure editor fails badly when something is inconsistent. If one of the four unit buttons is missing from the layout, the app crashes with a bare NullPointerException that does not say which button is absent. If the measure holds a unit type that belongs to no system, every system shows the group with nothing checked, and nobody can tell why. Both cases should fail with a clear message naming the missing button or the bad unit type. Nothing should be relabeled before the bad unit type is detected.

When a system button is checked, the listener looks up the four unit buttons with measure.findViewById and relabels them for imperial, metric or the other units. It then clears the unit control and checks the button whose position matches measure.unitType. There are two quiet failure paths here, and both come from how the method trusts its inputs.

The first path is the button lookup. Each of unit0 to unit3 is used straight away in setText. If the layout lacks one of them, findViewById returns null and the first setText on it throws a NullPointerException. That exception only says a method was called on a null reference. It does not say which of the four ids is missing, and it gives no hint that the layout is the cause.

The second path is the unit type. Across the three branches the values 0 to 11 are all handled. Imperial uses 4, 5, 6 and 7. Metric uses 1, 2, 3 and 9. The other group uses 10, 8, 11 and 0. Each branch calls control.clearCheck() first, on purpose. The comment says a unitType from another system should leave no unit button checked. That case is legitimate and must stay as it is. A value outside 0 to 11, though, is matched by no branch in any system, so the group always looks cleared. The user sees an empty selection no matter which system they pick, and nothing reports that the measure carries a value the editor does not know.

For the lookups I route all four through a small private helper, findUnitButton. It takes the id and a readable name, and it throws an IllegalStateException saying that, for example, "Unit button unit2 is missing from the EditMeasure layout". I considered checking the four local variables inline after the lookups. That is four near-identical if blocks, and the helper keeps the spot where the buttons are fetched as compact as it is now. The names passed in match the R.id names, so the message points straight at the layout entry.

For the unit type I add two constants, LOWEST_UNIT_TYPE at 0 and HIGHEST_UNIT_TYPE at 11, and a requireKnownUnitType check. The check throws an IllegalStateException that names the value and the system being switched to. It takes the checked system button and uses its label via getText, so the message reads naturally without my having to map ids to names. I could have added a trailing else to each of the three check chains. That would be wrong: it would also fire for the legitimate case of a type from another system, which the existing comment explicitly allows. A range check up front only catches values that no system can ever show.

I put the unit-type check before any relabeling. Placed after the setText calls, a bad value would throw only after the buttons already carried the new system's labels, leaving the screen half switched. Checking first means nothing visible changes when the check fails. The button lookups come next and also run before any setText, so a missing button likewise leaves the labels untouched.

Here are examples with the new lines. Take unitType 2 with metric checked. Today the buttons read mm, cm, m, km, the control is cleared, and unit1 is checked. The new code passes the range check and does exactly the same. Take unitType 5 with metric: it is still cleared with nothing checked, as before, because 5 is within 0 to 11. Now take unitType 12 with metric. Today the buttons are relabeled, the group is cleared, and nothing is checked, silently. With the change the listener throws IllegalStateException "Unknown unit type 12 while switching to the" followed by the metric button's label, and the buttons keep their previous labels. A unitType of -1 behaves the same way, because it is below LOWEST_UNIT_TYPE.

The listener is still constructed the same way, with the activity and the units control, and the constructor is untouched, so that wiring needs no change. The new constants are package-visible static finals. Nothing outside depends on them yet, and the class is package-private anyway. The unchecked and cleared paths at the top of onCheckedChanged are unaffected, because the new checks run only inside the isChecked branch. I also extend the class comment so it states what is reported and how, since the current comment only describes the relabeling.

One thing still has to be checked is where unitType comes from. It is probably loaded from saved measures, so a corrupt value would now surface as an exception instead of an empty selection. That is the intent, but a caller that restores measures might later want to catch it. A test should cover several cases. A valid type in each system must check the right button. A type from another system must leave the group cleared without throwing. The values 12 and -1 must throw IllegalStateException before any label changes. A layout without unit2 must throw with "unit2" in the message.

@@ -8,6 +8,10 @@
 /**
  * Relabels the four unit buttons for the chosen system. Then it re-checks the one matching
  * measure.unitType.
+ * <p>
+ * A unit button missing from the layout, or a measure.unitType that belongs to no system,
+ * is reported with an IllegalStateException naming the problem, instead of a bare
+ * NullPointerException or a silently unchecked unit group.
  */
 class UnitGroupCheckListener implements RadioGroup.OnCheckedChangeListener
 {
@@ -17,6 +21,10 @@
     /* Segmented control holding the unit buttons */
     final SegmentedControl control;
 
+    /* Lowest and highest unit types handled by any of the three systems */
+    static final int LOWEST_UNIT_TYPE = 0;
+    static final int HIGHEST_UNIT_TYPE = 11;
+
     UnitGroupCheckListener(EditMeasure by, SegmentedControl ctrl)
     {
         /* Save the measure reference */
@@ -24,6 +32,20 @@
 
         /* Save the segment control */
         control = ctrl;
+    }
+
+    /* Looks up a unit button, failing with its name when the layout lacks it */
+    private RadioButton findUnitButton(int id, String name)
+    {
+        RadioButton button = measure.findViewById(id);
+
+        if (button == null)
+        {
+            throw new IllegalStateException("Unit button " + name
+                    + " is missing from the EditMeasure layout");
+        }
+
+        return button;
     }
 
     @Override
@@ -36,10 +58,13 @@
 
         if (isChecked == true)
         {
-            RadioButton unit0 = measure.findViewById(R.id.unit0);
-            RadioButton unit1 = measure.findViewById(R.id.unit1);
-            RadioButton unit2 = measure.findViewById(R.id.unit2);
-            RadioButton unit3 = measure.findViewById(R.id.unit3);
+            // Checked before anything is relabeled, so a bad unit type leaves the buttons untouched.
+            requireKnownUnitType(radioButton);
+
+            RadioButton unit0 = findUnitButton(R.id.unit0, "unit0");
+            RadioButton unit1 = findUnitButton(R.id.unit1, "unit1");
+            RadioButton unit2 = findUnitButton(R.id.unit2, "unit2");
+            RadioButton unit3 = findUnitButton(R.id.unit3, "unit3");
 
             if (radioButton.getId() == R.id.unit_imperial)
             {
@@ -104,4 +129,14 @@
             }
         }
     }
+
+    /* Fails when measure.unitType is matched by no system, which would leave every system unchecked */
+    private void requireKnownUnitType(RadioButton systemButton)
+    {
+        if ((measure.unitType < LOWEST_UNIT_TYPE) || (measure.unitType > HIGHEST_UNIT_TYPE))
+        {
+            throw new IllegalStateException("Unknown unit type " + measure.unitType
+                    + " while switching to the " + systemButton.getText() + " unit system");
+        }
+    }
 }
